The template picker always opens on the presets tab with its grid at the top, whichever style is in use. Someone whose caption uses a custom style has to switch tabs, and often scroll, before they can see what is selected. Leaving a tab and coming back also loses the place they had scrolled to.

The picker should open on the tab that lists the style in use, with that style's row in view, and each tab should keep its scroll position while the other is open. If the style is in neither list, it should open as it does today.

The picker receives the style in use as `selected`, but the state that decides what the user sees first never looks at it. `selectedTabIndex` is created with `mutableStateOf(0)`, so every fresh composition starts on presets. The comment above that line says so outright. Nothing there distinguishes a preset from a custom style, although `styles` and `customStyles` are both parameters of the same composable.

The scroll position has a similar gap with a second cause. Neither `LazyVerticalGrid` call passes a `state`, so each grid uses the default state that is created inside the call. That call sits in a branch of the `when` on `selectedTabIndex`. When the user changes tab, the branch leaves the composition and its state goes with it, so coming back gives a new grid at the top. A grid also has no way to begin anywhere else, because no initial index is supplied.

Both needs come down to one calculation: find `selected` in the two lists and derive the opening tab and the first cell of each grid. I put that in a private function, `pickerStartFor`, which returns a small `PickerStart` holder with `tabIndex`, `presetCell` and `customCell`. Keeping it outside the composable leaves the rules as plain list arithmetic, and the composable only has to use the three results.

Take a user with 12 presets and 6 custom styles whose caption uses `customStyles[4]`. At present the index is 0, so they see the presets grid from its first row, and the selected style is on the other tab. With the new start, `styles.indexOf(selected)` gives -1 and `customStyles.indexOf(selected)` gives 4. That makes `tabIndex` 1, `customCell` 5 and `presetCell` 0, so the picker opens on the custom tab at the row holding cells 4 and 5.

Now take the same lists with `styles[9]` in use. The tab is right today, but the grid begins with cells 0 and 1, and the selected style is in the fifth row, which may well be below the visible area. With the new start `presetCell` is 9. The lazy grid resolves an initial item index to the row that contains it, so with two columns it begins at the row of cells 8 and 9. I therefore don't need to round the index down to an even number myself.

The custom grid needs one correction that the preset grid does not. It begins with the save-current-style cell, so the style at list index 0 occupies cell 1. I name that offset `CUSTOM_LEADING_CELLS` instead of writing a bare `+ 1`, because the reason for it is in the grid's content and not in the calculation. For the preset grid I take one cell per style with nothing in front, which is probably how `presetStyleItems` lays them out and is worth checking.

If `selected` is in neither list, for example because the caption was adjusted by hand after a template was applied, both lookups give -1. The function then returns tab 0 and cell 0 for both grids, which is how the picker opens now. If a style equals an entry in both lists, presets win, because that is the tab such a user lands on today and nothing suggests that custom should be preferred. The lookup uses `indexOf`, so it relies on the equality of `CaptionTemplate`. If that turns out to be identity and the caller passes a copy, the result is again the present opening position, not a wrong one.

The start has to be calculated once and not on every recomposition. If the tab followed `selected`, applying or removing a style could pull the user to another tab or row while they are still browsing. So `start` is held in a `remember` without keys, and `selectedTabIndex` takes only its initial value from it. After that, only a tap in the tab row changes the index, as now.

Calculating it once has a cost. If the caller composes the picker before `customStyles` is filled, a custom style is not found and the picker opens on presets. I considered using the lists as keys of `remember`, but then saving or removing a custom style would recalculate the start and reset the tab under the user. Opening as it does today is the milder outcome. Whether the caller has both lists ready by then still has to be checked.

For the scroll positions I create `presetGridState` and `customGridState` with `rememberLazyGridState` next to the tab index, above the `Column`. Both then stay in the composition whichever branch of the `when` is active, so a grid that comes back finds its old position. The initial index matters only when the state is created, so later recompositions don't move the grid. If that index ever exceeds the number of cells, the lazy grid settles on its last row, so I add no bounds check of my own.

An alternative is to scroll from a `LaunchedEffect` once the grid is shown. It would draw the top of the list first and then jump, and it would need a guard against running again on each tab change. An initial index avoids both problems, because the first layout is already at the right row. Another route is an extra parameter through which the caller names the opening tab, but the picker already has everything it needs, and the parameter would push the same lookup onto each caller.

The signature of `TemplateStylePicker` stays the same. What a caller will notice is that the picker can open on the custom tab or part-way down a grid, and that switching tabs no longer resets the scroll. The `columns`, `modifier` and `contentPadding` arguments of both grids also stay as they are.

The tab numbers now matter in three places: the order of `tabTitles`, the branches of the `when` and the new calculation. I give them the names `PRESETS_TAB_INDEX` and `CUSTOM_TAB_INDEX` so the calculation and the `when` cannot drift apart, and I point the comment on `tabTitles` at those names. The header comment, the KDoc of `TemplateStylePicker` and the comment about starting on presets also need new wording, because they would otherwise describe the old opening behaviour or omit the scroll state.

A Compose test should pin the opening position in four cases: a preset far down the list, a custom style far down the list, the first custom style, and a style in neither list. The first custom style is useful because it gives `customCell` 1, which lies in the first row, so the save-current-style cell must still be visible. A further test should scroll one grid, switch to the other tab and back, and expect the same row. A last one should change `selected` after the first composition and expect the open tab to stay where it is.

@@ -3,8 +3,9 @@
  * dialogs. A cell tap on the style in use calls onSelect at once. Any other tap only stores the
  * style as pending and opens the apply dialog, which calls onSelect on confirm. A long press on a
  * custom style opens the remove dialog, which calls onRemoveTemplateRequest on confirm.
- * TemplateStylePicker holds the tab index and each dialog's visibility and pending style in
- * remembered state.
+ * The picker opens at the style in use: on the tab that lists it, with its row in view.
+ * TemplateStylePicker holds the tab index, each grid's scroll position, and each dialog's
+ * visibility and pending style in remembered state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,14 @@
 
 // The caption style panel's template grid and its remove dialog, moved from CaptionDialogs (out of the build).
 
+// Positions in the tab row. The tab titles in TemplateStylePicker follow the same order.
+private const val PRESETS_TAB_INDEX = 0
+private const val CUSTOM_TAB_INDEX = 1
+
+// The custom grid begins with the save-current-style cell, so each custom style sits one cell
+// after its list index.
+private const val CUSTOM_LEADING_CELLS = 1
+
 @Composable
 fun BasicDialogHost(onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
     // Cancelable, so back or a tap outside closes it just as Cancel does, without removing
@@ -36,7 +46,41 @@
 }
 
 /**
+ * Where the picker opens: the tab shown first, and the cell whose row each grid starts at.
+ */
+private class PickerStart(
+    val tabIndex: Int,
+    val presetCell: Int,
+    val customCell: Int,
+)
+
+/**
+ * Finds the opening position that brings [selected] into view. A style in neither list gives the
+ * presets tab with both grids at the top.
+ */
+private fun pickerStartFor(
+    selected: CaptionTemplate,
+    styles: List<CaptionTemplate>,
+    customStyles: List<CaptionTemplate>,
+): PickerStart {
+    val presetIndex = styles.indexOf(selected)
+    val customIndex = customStyles.indexOf(selected)
+    // Presets win if both lists hold the style.
+    val opensOnCustom = presetIndex < 0 && customIndex >= 0
+    return PickerStart(
+        tabIndex = if (opensOnCustom) CUSTOM_TAB_INDEX else PRESETS_TAB_INDEX,
+        presetCell = presetIndex.coerceAtLeast(0),
+        // Without a match the grid starts at its top, with the save-current-style cell in view.
+        customCell = if (customIndex >= 0) customIndex + CUSTOM_LEADING_CELLS else 0,
+    )
+}
+
+/**
  * Tab 0 lists presets and tab 1 lists custom styles. Any other index shows only the tab row.
+ *
+ * Opens on the tab that lists [selected], with its row in view, or at the top of the presets if
+ * neither list holds it. Later changes to [selected] or to the lists do not switch the tab. Each
+ * grid keeps its scroll position while the other tab is open.
  */
 @Composable
 fun TemplateStylePicker(
@@ -48,7 +92,8 @@
     onCreateTemplateRequest: () -> Unit,
     onRemoveTemplateRequest: (CaptionTemplate) -> Unit,
 ) {
-    // Order matters: index 0 must be presets and 1 custom, to match the when below.
+    // Order matters: it must match PRESETS_TAB_INDEX and CUSTOM_TAB_INDEX, which the when below
+    // uses.
     val tabTitles = listOf(
         stringResource(R.string.tedit_setting_presets),
         stringResource(R.string.tedit_setting_custom)
@@ -91,19 +136,34 @@
         )
     }
 
-    // Starts on presets; the index lives in this composition only, so a fresh composition starts
-    // at 0 again.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Worked out once, without keys: applying or removing a style must not move the user to
+    // another tab or row while the picker is open.
+    val start = remember { pickerStartFor(selected, styles, customStyles) }
+
+    // The index lives in this composition only, so a fresh composition opens on the tab of the
+    // style in use again.
+    var selectedTabIndex by remember { mutableStateOf(start.tabIndex) }
+
+    // Created here and not inside the when below, so that a grid keeps its scroll position while
+    // the other tab is open.
+    val presetGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = start.presetCell,
+    )
+    val customGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = start.customCell,
+    )
+
     Column {
         // A tab tap sets the index, and the recomposition swaps the grid below.
         Listener(tabTitles, selectedTabIndex, { selectedTabIndex = it })
         Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.divider)
 
         when (selectedTabIndex) {
-            0 -> {
+            PRESETS_TAB_INDEX -> {
                 // Two columns; the caller's modifier goes on the grid, not on the Column.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = presetGridState,
                     modifier = modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 16.dp),
                 ) {
@@ -118,9 +178,10 @@
                     )
                 }
             }
-            1 -> {
+            CUSTOM_TAB_INDEX -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = customGridState,
                     modifier = modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 16.dp),
                 ) {
